A row of collected revenue holds its amount only as a double, and the class itself warns that sums built from it pick up binary rounding. Anyone totalling the report therefore gets figures that can drift from the cents printed on the rows. We want totals that are right to the cent for a whole set of rows, and also broken down by resource destination and by deduction type, with the parts always adding up to the whole. Existing amounts, serialized rows and current callers must keep working as they do now.

The amount in this bean is a private double called valorArrecadado, and the comment on it already admits the consequence: whatever callers add up from it carries binary rounding. That is a known weakness left for every caller to deal with. In a revenue balance the total is the figure people check first, so it deserves a proper answer in the place where the amount lives.

The cause is ordinary. A value such as 0.1 has no exact binary form, so each addition of doubles works on approximations and rounds again. Two rows of 0.1 and 0.2 add up to 0.30000000000000004, and ten rows of 0.1 add up to 0.9999999999999999. Formatting to two places hides this most of the time, but comparing a total with another figure, or checking that partial totals match the grand total, can fail for no reason a reader of the report would understand.

The obvious remedy is to turn the field into a BigDecimal, and I decide against it. The class is Serializable with a fixed serialVersionUID, and the comment there says that changing it breaks deserialization of instances written earlier. Changing the type of a serialized field under the same identifier makes old streams incompatible, and changing the identifier breaks them outright. The constructor also takes a double, and callers rely on that. So the field stays a double, and exactness is introduced where it is needed, at the moment of adding.

The first piece is an exact view of one row, getValorArrecadadoExato. It uses BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double, which would faithfully reproduce the binary error in dozens of digits. With valueOf, a stored 0.1 is read as 0.1, which is what whoever supplied it meant.

I then fix the scale at two places. Part of the reason is meaning, since these are currency amounts and the rows are probably shown in cents. Part of it is uniformity: valueOf of 10000000.0 gives a decimal that prints as 1.0E+7, while with the fixed scale it is 10000000.00. Every result then has the same shape, which also matters because BigDecimal.equals treats 0.3 and 0.30 as different.

Rounding each row, and not only the final sum, is deliberate. If a row ever holds a fraction of a cent, the total should match the sum of the row amounts as cents, and the partial totals should match the grand total. Rounding only at the end could leave the groups a cent away from the whole. HALF_UP is the rule, so 1.005 becomes 1.01 and -1.005 becomes -1.01. A report layout that formats the double by itself may use another rule for exact halves, and that still has to be checked if sub-cent values can occur at all.

On top of that sits totalizar, which walks a collection and adds the exact amounts, starting from zero at the same scale. For rows of 0.1 and 0.2 it gives 0.30, for ten rows of 0.1 it gives 1.00, and for an empty collection it gives 0.00, so the caller never has to treat an empty report specially.

The two breakdowns follow the fields a row already has: one by cdDestinacaoRecursos, one by tipoDeducaoReceita. Both return a map from the text as stored to the exact total. I compare the keys exactly, with no trimming and no numeric reading, because these are plain strings and two texts that differ by a leading zero may well be different codes. As an example, rows of 100.10 and 50.20 under destination "0100" and one of 7.35 under "0200" give 150.30 and 7.35, and totalizar gives 157.65 for the same three.

The map is a LinkedHashMap for two reasons. It keeps the groups in the order in which they first appear, so a report that has already sorted its rows gets its subtotals in matching order. It also accepts a null key, and a row with no deduction type is quite plausible. Such rows collect under null and are not lost, which the rule about the parts adding up to the whole requires. A TreeMap with natural ordering would throw on that key.

I do not want the class to guess what a deduction type means for the sign of the amount. The comment on tipoDeducaoReceita says the text is unrestricted and unrelated to the amount, and nothing here tells me which texts would mean subtraction. Amounts are therefore added with the sign they are stored with, and the breakdown by type leaves that decision to whoever knows the rule. The comment has to say this, because the field now serves as a grouping key.

Some inputs fail, and I would rather have them fail than be hidden. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException, and I document that on the exact getter. Adding doubles would instead turn the whole total into NaN or infinity. A null row raises a NullPointerException, as any loop over these beans that reads the amount would. None of this touches code that never asks for the new figures.

The class comment needs mending too. It says that no value is derived from another, which stops being true once an exact amount is worked out from the stored one. The comment on the amount keeps its warning about adding the double directly, because that remains accurate, but it now points to the alternative. The number of decimal places goes into one private constant, so that the single amount and the totals cannot disagree about it. Being static, it plays no part in serialization.

For callers the change is purely additive. The balance logic builds these rows with the constructor, reads the deduction type from them and asks for a report by name, and all of that goes on as before. The new methods take an ordinary Collection, so an existing list of rows can be handed over directly. If that list is declared without a type parameter, the compiler gives an unchecked warning and nothing worse. I avoid newer language features, since the surrounding code looks old, and rely only on generics and the for-each loop. Moving existing totals over to the new methods is separate work for the places that compute them.

Tests should pin down the drift cases first: 0.1 and 0.2 give exactly 0.30, and ten rows of 0.1 give exactly 1.00, compared with equals so that the scale is covered as well. Then the empty collection, the large amount that must not print with an exponent, and the half cent on both sides of zero. For the breakdowns, a mixed set with a null type and a negative amount should keep the order of first appearance, and the sum of the map values should equal totalizar for the same rows.

@@ -1,12 +1,18 @@
 /*
  * Carries one row of collected revenue: a revenue code and its description, a resource-destination
  * code and its description, the collected amount, and a deduction-type text. It is filled by the
- * six-argument constructor or by setters after the empty one, and the getters return what was
- * stored. No value is validated, parsed or derived from another.
+ * six-argument constructor or by setters after the empty one, and the getters of those fields
+ * return what was stored. No value is validated or parsed. The exact amount and the totals over a
+ * collection of rows are worked out in cents on request and never stored in a row.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelatorioBalanceteReceitaArrecadada implements Serializable {
 
@@ -17,6 +23,11 @@
 	private static final long serialVersionUID = -5891699042464504754L;
 
 	/**
+	 * Decimal places of the exact amount and of every total, that is, cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * Codes are held as String rather than numbers, so leading zeros and separators survive
 	 * exactly as supplied.
 	 */
@@ -30,13 +41,13 @@
 
 	/**
 	 * The only numeric field. As a double, it carries binary rounding into any sums callers build
-	 * from it.
+	 * from it directly. The totals of this class add it up in cents instead.
 	 */
 	private double valorArrecadado;
 
 	/**
-	 * Stored as free text. Nothing here restricts it to particular values or relates it to the
-	 * amount.
+	 * Stored as free text. Nothing here restricts it to particular values. It can group the
+	 * totals, but it never changes the sign of the amount.
 	 */
 	private String tipoDeducaoReceita;
 
@@ -109,6 +120,22 @@
 	}
 
 	/**
+	 * Codes are compared exactly as stored. Rows without a code are grouped under the null key.
+	 * 
+	 * @param linhas
+	 *            the rows to add up
+	 * @return the exact total of each cdDestinacaoRecursos, in order of first appearance
+	 */
+	public static Map<String, BigDecimal> totalizarPorDestinacaoRecursos(
+			Collection<RelatorioBalanceteReceitaArrecadada> linhas) {
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		for (RelatorioBalanceteReceitaArrecadada linha : linhas) {
+			acumular(totais, linha.cdDestinacaoRecursos, linha);
+		}
+		return totais;
+	}
+
+	/**
 	 * @return the especificacaoDestinacaoRecursos
 	 */
 	public String getEspecificacaoDestinacaoRecursos() {
@@ -140,6 +167,35 @@
 	}
 
 	/**
+	 * Starts from the decimal text of the double, so a stored 0.1 gives 0.10. Half cents are
+	 * rounded away from zero.
+	 * 
+	 * @return the valorArrecadado as a decimal in cents
+	 * @throws NumberFormatException
+	 *             if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getValorArrecadadoExato() {
+		return BigDecimal.valueOf(valorArrecadado).setScale(CASAS_DECIMAIS,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Each row is taken in cents before adding, so the grouped totals always add up to this one.
+	 * 
+	 * @param linhas
+	 *            the rows to add up
+	 * @return the exact total, 0.00 when there are no rows
+	 */
+	public static BigDecimal totalizar(
+			Collection<RelatorioBalanceteReceitaArrecadada> linhas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		for (RelatorioBalanceteReceitaArrecadada linha : linhas) {
+			total = total.add(linha.getValorArrecadadoExato());
+		}
+		return total;
+	}
+
+	/**
 	 * @return the tipoDeducaoReceita
 	 */
 	public String getTipoDeducaoReceita() {
@@ -154,4 +210,28 @@
 		this.tipoDeducaoReceita = tipoDeducaoReceita;
 	}
 
+	/**
+	 * Amounts keep the sign they are stored with, whatever the type. Rows without a type are
+	 * grouped under the null key.
+	 * 
+	 * @param linhas
+	 *            the rows to add up
+	 * @return the exact total of each tipoDeducaoReceita, in order of first appearance
+	 */
+	public static Map<String, BigDecimal> totalizarPorTipoDeducaoReceita(
+			Collection<RelatorioBalanceteReceitaArrecadada> linhas) {
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		for (RelatorioBalanceteReceitaArrecadada linha : linhas) {
+			acumular(totais, linha.tipoDeducaoReceita, linha);
+		}
+		return totais;
+	}
+
+	private static void acumular(Map<String, BigDecimal> totais, String chave,
+			RelatorioBalanceteReceitaArrecadada linha) {
+		BigDecimal valor = linha.getValorArrecadadoExato();
+		BigDecimal parcial = totais.get(chave);
+		totais.put(chave, parcial == null ? valor : parcial.add(valor));
+	}
+
 }
